Filters that we write out with toJSON cannot be read back by the JSON constructor. The lists, the audience and the topics end up as text, while the constructor accepts only real JSON arrays and objects. It therefore fails at the first such key, and everything after it stays null or false, so a saved in-app can lose its targeting on reload. Please let the constructor also accept what toJSON produces and restore those filters instead of leaving them empty. What toJSON writes must not change, and ordinary JSON input must give the same results as today.

The writing side and the reading side of InAppFilters disagree about types. toJSON stores areas.toString() and audience.toString() as strings, and it puts the platforms list into the object as the list itself. The constructor asks for every one of these with getJSONArray or getJSONObject, and neither method converts a string into an array or an object. The class therefore rejects its own output.

The failure is worse than losing one field, because all the keys are parsed inside a single try block. The first exception is logged through Log(TAG, context) and nothing after it is read. Platforms comes first, so filters that have platforms lose every later list and both flags, even though the flags are written as real booleans and would parse without trouble.

The program does take this route. InAppDao builds filters with InAppFilters(context, JSONObject(filters)), and InApp puts filters.toString() under its "filters" key and also builds filters from a string under that key. Stored text is therefore probably the output of this very class, at least for some in-apps, and those are the ones that come back without targeting.

Take the text {"platforms":"[android, ios]","areas":"[1, 2]","deviceCodesActive":true,"activePushDevices":false}, which is what toJSON gives on Android once the object is printed. Today getJSONArray(JSON_PLATFORMS) finds a string and throws, so platforms and areas are both null and deviceCodesActive is false. With the new reading, platforms holds "android" and "ios", areas holds 1 and 2, and deviceCodesActive is true.

The obvious alternative is to make toJSON write proper arrays and objects. I decide against it for two reasons. It would not help text that is already saved, and it would change a format that a server or another reader may rely on. Accepting both forms on the reading side repairs old and new data alike and leaves every put in toJSON as it is.

For areas and externalApps, the stored text can go straight to JSONArray(value). "[1, 2]" is valid JSON, and jsonArrayToArrayListInt then works on it exactly as it does on a real array. The external apps text is a bracketed list of whatever CoreExternalApp prints. That is probably JSON, but it still has to be checked; if it is not, parsing stops at that key as it does now.

The string lists need different treatment, because "[android, ios]" has no quotes. Android's JSON parser is lenient enough to accept that example, but it interprets unquoted words. A device code 0123 would be read as an octal number and come back as "83", and a code such as a:b would make the parser fail at the colon. So I split the text on the separator that a list's toString uses, and I keep each piece exactly as it stands.

With that, deviceCodes stored as "[0123, a:b]" gives the two entries "0123" and "a:b". Today the same value throws in getJSONArray(JSON_DEVICE_CODES), so deviceCodes stays null and deviceTypes and browserTypes are never reached.

The split has limits that belong in a comment. An entry that itself contains a comma followed by a space comes back as two entries, because the written text does not record where it began. A list holding only one empty string prints as "[]" and is read as an empty list. A null entry prints as "null" and comes back as that word. None of this can be recovered from the text, and platform names or device codes are unlikely to contain such values.

Platforms has one more form. When the object returned by toJSON goes directly to the constructor, without being printed first, the value under "platforms" is still an ArrayList, and Android's getJSONArray refuses that too. I accept a Collection in the string list reader by wrapping it in a JSONArray. The other lists are already strings by then, so only the string list reader needs this branch.

Audience and topics are objects, so their text goes to JSONObject(value). For audience this is clearly right, since audience.toString() is the JSON text of a JSONObject. Topics depends on what InAppFiltersTopics prints and on whether its own constructor can read that back. Its toString is probably its JSON, but I want to confirm both points before relying on topics surviving a reload.

Ordinary input has to behave as before. Each reader looks at the value first and takes the new path only for a string that starts like a list or an object, or for a Collection in the case of string lists. Everything else still goes through getJSONArray or getJSONObject, so real arrays parse the same way, and a value such as "foo" or a number raises the same exception that it raises today. A malformed bracketed text for areas still throws and still ends the parsing, which keeps the existing rule for failures.

Callers will notice one difference: filters that used to come back empty from such text are now filled in. An in-app that looked untargeted after a reload becomes targeted again. That is the purpose of the change, but it can alter which in-apps are shown. Filters that have already been reloaded as empty and saved again contain only the two false flags, so nothing can bring those back.

A test should build filters from JSON with real arrays, print them, parse the printed text and compare the second toString with the first, using platforms, areas, audience, device codes, device types and browser types with both flags true. It should also pass the toJSON object directly to the constructor, read "[]" as an empty list for deviceCodes, keep "0123" and "a:b" intact, and confirm that "foo" under "areas" still leaves areas and the later fields unset. Empty areas are worth a case as well: toJSON omits them, so they come back as null.

@@ -73,7 +73,9 @@
      * Creates a [InAppFilters] object.
      *
      * @param context
-     * @param jsonObject
+     * @param jsonObject the filters with JSON arrays and objects, or as [toJSON] writes them. In
+     * the second form lists and objects are texts, and each text is read like the array or object
+     * it stands for.
      */
     constructor(context: Context, jsonObject: JSONObject?) : this(null, null, null, null, null, null, false, null, null, false) {
         // Any exception, not only JSONException, is logged and stops parsing. Fields set before it
@@ -82,21 +84,19 @@
         try {
             if (jsonObject != null) {
                 if (jsonObject.has(JSON_PLATFORMS)) {
-                    val platforms = jsonObject.getJSONArray(JSON_PLATFORMS)
-                    this.platforms = jsonArrayToArrayListString(platforms)
+                    platforms = readStringList(jsonObject, JSON_PLATFORMS)
                 }
                 if (jsonObject.has(JSON_AREAS)) {
-                    val areas = jsonObject.getJSONArray(JSON_AREAS)
-                    this.areas = jsonArrayToArrayListInt(areas)
+                    areas = jsonArrayToArrayListInt(readJsonArray(jsonObject, JSON_AREAS))
                 }
                 if (jsonObject.has(JSON_AUDIENCE)) {
-                    audience = jsonObject.getJSONObject(JSON_AUDIENCE)
+                    audience = readJsonObject(jsonObject, JSON_AUDIENCE)
                 }
                 if (jsonObject.has(JSON_TOPICS)) {
-                    topics = InAppFiltersTopics(context, jsonObject.getJSONObject(JSON_TOPICS))
+                    topics = InAppFiltersTopics(context, readJsonObject(jsonObject, JSON_TOPICS))
                 }
                 if (jsonObject.has(JSON_EXTERNAL_APPS)) {
-                    val arrayJson = jsonObject.getJSONArray(JSON_EXTERNAL_APPS)
+                    val arrayJson = readJsonArray(jsonObject, JSON_EXTERNAL_APPS)
                     // The list is created before the loop, so a failure partway through leaves it
                     // partly filled.
                     externalApps = ArrayList()
@@ -105,19 +105,16 @@
                     }
                 }
                 if (jsonObject.has(JSON_DEVICE_CODES)) {
-                    val arrayJson = jsonObject.getJSONArray(JSON_DEVICE_CODES)
-                    deviceCodes = jsonArrayToArrayListString(arrayJson)
+                    deviceCodes = readStringList(jsonObject, JSON_DEVICE_CODES)
                 }
                 if (jsonObject.has(JSON_DEVICE_CODES_ACTIVE)) {
                     deviceCodesActive = jsonObject.getBoolean(JSON_DEVICE_CODES_ACTIVE)
                 }
                 if (jsonObject.has(JSON_DEVICE_TYPES)) {
-                    val arrayJson = jsonObject.getJSONArray(JSON_DEVICE_TYPES)
-                    deviceTypes = jsonArrayToArrayListString(arrayJson)
+                    deviceTypes = readStringList(jsonObject, JSON_DEVICE_TYPES)
                 }
                 if (jsonObject.has(JSON_BROWSER_TYPES)) {
-                    val arrayJson = jsonObject.getJSONArray(JSON_BROWSER_TYPES)
-                    browserTypes = jsonArrayToArrayListString(arrayJson)
+                    browserTypes = readStringList(jsonObject, JSON_BROWSER_TYPES)
                 }
                 if (jsonObject.has(JSON_ACTIVE_PUSH_DEVICES)) {
                     activePushDevices = jsonObject.getBoolean(JSON_ACTIVE_PUSH_DEVICES)
@@ -126,6 +123,67 @@
         } catch (e: Exception) {
             Log(TAG, context).e(e.localizedMessage)
         }
+    }
+
+    /**
+     * Reads the value of the key as a JSON array. A list text such as "[1, 2]" is parsed as JSON;
+     * any other value goes to getJSONArray, which throws JSONException if it is not an array.
+     */
+    private fun readJsonArray(jsonObject: JSONObject, key: String): JSONArray {
+        val value = jsonObject.get(key)
+        return if (value is String && isListText(value)) {
+            JSONArray(value)
+        } else {
+            jsonObject.getJSONArray(key)
+        }
+    }
+
+    /**
+     * Reads the value of the key as a JSON object. The text of an object is parsed as JSON; any
+     * other value goes to getJSONObject, which throws JSONException if it is not an object.
+     */
+    private fun readJsonObject(jsonObject: JSONObject, key: String): JSONObject {
+        val value = jsonObject.get(key)
+        return if (value is String && value.startsWith(OBJECT_TEXT_START)) {
+            JSONObject(value)
+        } else {
+            jsonObject.getJSONObject(key)
+        }
+    }
+
+    /**
+     * Reads the value of the key as a list of strings. Besides a JSON array, it can be a list text
+     * such as "[a, b]", or the list itself, which is how toJSON puts platforms in.
+     */
+    private fun readStringList(jsonObject: JSONObject, key: String): ArrayList<String?> {
+        val value = jsonObject.get(key)
+        return if (value is String && isListText(value)) {
+            listTextToArrayListString(value)
+        } else if (value is Collection<*>) {
+            jsonArrayToArrayListString(JSONArray(value))
+        } else {
+            jsonArrayToArrayListString(jsonObject.getJSONArray(key))
+        }
+    }
+
+    private fun isListText(text: String): Boolean {
+        return text.startsWith(LIST_TEXT_START) && text.endsWith(LIST_TEXT_END)
+    }
+
+    /**
+     * Splits a list text into its entries; "[]" gives an empty list. The entries have no quotes,
+     * so a JSON parser would turn a code like 0123 into a number and fail on one like a:b. An
+     * entry that contains the separator itself comes back as several entries.
+     */
+    private fun listTextToArrayListString(text: String): ArrayList<String?> {
+        val list = ArrayList<String?>()
+        val content = text.substring(LIST_TEXT_START.length, text.length - LIST_TEXT_END.length)
+        if (content.isNotEmpty()) {
+            for (entry in content.split(LIST_TEXT_SEPARATOR)) {
+                list.add(entry)
+            }
+        }
+        return list
     }
 
     /**
@@ -161,20 +219,26 @@
      * Keys are written only for non-null fields. Areas also needs at least one entry, and topics
      * needs a non-empty topics.toJSON(). Parsing {"areas":[]} and calling this gives only the two
      * flags, both false.
+     *
+     * The JSON constructor reads this output back, both as the returned object and after it has
+     * been printed and parsed again. Saved filters may have this form, so a change to how a value
+     * is written here needs a reader that still accepts the old one.
      */
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
         try {
             if (platforms != null) {
+                // The list itself is stored, so readStringList has to accept a collection too.
                 jsonObject.put(JSON_PLATFORMS, platforms)
             }
             if (areas != null && areas!!.size > 0) {
                 // The list's toString text is stored, for example "[1, 2]" as a string rather than
-                // a JSON array.
+                // a JSON array. readJsonArray accepts both.
                 jsonObject.put(JSON_AREAS, areas.toString())
             }
             if (audience != null) {
                 // The audience is stored as its JSON text in a string, not as a nested object.
+                // readJsonObject accepts both.
                 jsonObject.put(JSON_AUDIENCE, audience.toString())
             }
             if (topics != null && topics!!.toJSON().length() > 0) {
@@ -220,5 +284,17 @@
         private const val JSON_DEVICE_TYPES = "deviceTypes"
         private const val JSON_BROWSER_TYPES = "browserTypes"
         private const val JSON_ACTIVE_PUSH_DEVICES = "activePushDevices"
+
+        /**
+         * Parts of the text that a list's toString gives, which is what toJSON stores.
+         */
+        private const val LIST_TEXT_START = "["
+        private const val LIST_TEXT_END = "]"
+        private const val LIST_TEXT_SEPARATOR = ", "
+
+        /**
+         * Start of the text of a JSON object.
+         */
+        private const val OBJECT_TEXT_START = "{"
     }
 }
